The body composition record list always shows every weighing, one row per record grouped under its date. Only the row text and colour show that a record has exception items. For users with many records, finding the abnormal ones means scrolling through long runs of normal rows.

The list should be able to show only the records that have at least one exception item. The date headers must stay correct, so a date with no such records disappears. The existing list call must keep returning exactly what it returns today.

Today getBWListData asks RTCHealthDataTable for the BW dates newest first. For each date it fetches that date's records in descending order and builds one ECGListItemEntity per record. Each row starts with the normal result text and the str_bw_normal colour. When the record's value is non-empty, the JSON is parsed into BodyCompositionRealmModel items. The name comes from the BA item, or else from the first parsed item. MyRecordLogic.getExceptionCnt then counts the items, and a positive count switches the row to the exception text and the str_bw_exception colour. The row is always added to itemsDay, whatever that count is. The first row of the day gets setDateYear, and the day's rows go into the result.

So the list has no way to narrow itself. The exception count is already worked out for every row with a non-empty value, but it only feeds the text and colour and then goes out of scope inside the non-empty-value block. Nothing after that block can use it to decide whether the row belongs in the list. That is the gap: the data needed for a filter is computed and then thrown away.

I want an option on getBWListData that keeps only the rows whose record has a positive exception count. The list screen currently calls getBWListData(mContext), and the tests call it with the application context and check the rows. Those calls must not change, so the one-argument method stays. It delegates to a new two-argument getBWListData(mContext, onlyExceptions), passing false. The body moves into the two-argument method, with only the filter added.

I also considered filtering in the activity after the list comes back. That does not work cleanly. The date header lives on the first row of each day, through setDateYear. If the caller removes rows afterwards, a removed first row takes the day's header with it, and the remaining rows of that day would show under the previous date. The filter has to run before itemsDay.get(0) receives the date, which means inside this method.

A second option would be to add a filter flag to the table query. That is wrong too. Whether a record is exceptional is not stored as a column. It comes from parsing the JSON value and handing the items to MyRecordLogic, and that happens here, after the query. The check belongs where the count is computed.

To keep the count usable after the parsing block, I declare exceptionCnt as an int set to 0 just before the record's value is read. Inside the non-empty branch, the existing line assigns to it instead of declaring a new variable. Nothing else in that branch changes. The name logic, the BA age parse with its Integer.valueOf, and the result and colour switch on a positive count all stay as they are.

Right before itemsDay.add, when onlyExceptions is true and exceptionCnt is not positive, the loop continues to the next record. A record with an empty value never enters the parsing branch, so its count stays 0 and it is skipped when filtering. That is the behaviour I want: an empty record has nothing abnormal to show. The comment that says an empty-value record is still added must be reworded, because under the filter it no longer is.

The date header code already checks whether itemsDay is empty before calling setDateYear on index 0. After filtering, index 0 is the first kept row, the newest exceptional record of that day, so the header lands on a row that is actually shown. A day where every record is normal leaves itemsDay empty. Nothing is added for it, so no header row appears. The existing comments about the first row and about a date with no records need to mention kept rows and the filtered case. The closing comment about returning an empty list also needs to say the list can be empty when filtering finds no exception records.

The null case of the parsed list deserves a thought. Gson returns null for a value of the literal text null. The present code then passes null to getExceptionCnt, and that stays the same. Whatever count comes back decides the row exactly as it decides the colour today. I am not adding any null handling; that is out of scope.

Here is an example. Take one date, 2026-03-03, with two records in the descending order the table returns. Record A has a BA item of 40 and a count of 0. Record B, an earlier weighing that day, gives a count of 2. Today the list holds two rows. A is first, reading the age text, the normal result and the str_bw_normal colour, and it carries dateYear 2026-03-03. B follows with the exception text for 2 and the str_bw_exception colour. With onlyExceptions false, the new method gives exactly those two rows. With onlyExceptions true it gives one row, B, which now carries dateYear 2026-03-03 because it is the first kept row.

A second example: a date whose only record has an empty value. Today it yields one normal row with just id, time and the date. Unfiltered, that stays the same. Filtered, the row is skipped, itemsDay is empty, and the date contributes nothing. If every date looks like that, the filtered result is an empty list, still not null.

The class comment at the top describes getBWListData as turning every record into a row. That stays true for the default call but not for the filtered one, so I extend it to mention the option. The getBWListData Javadoc keeps its short Chinese line. I give the new overload its own Javadoc that explains the parameter, including the empty-value and dropped-date cases, since a screen author will want to know those before wiring a toggle to it.

Ordering does not change. Dates stay newest first and rows within a date stay in query order; filtering only removes rows. Texts, colours and the name rules are untouched. No stored format changes, because the JSON is only read. getTrendData, getTimeArray, getRecentBW and getLastRecordBW are not involved, so the shared timeArray state behaves exactly as before.

A test should pin down a few things. First, getBWListData(app) and getBWListData(app, false) return the same rows. Second, with true, a mixed day keeps only the exceptional row, and that row carries the day's dateYear. Third, an all-normal day and an empty-value record produce no rows, and with no exceptional records at all the result is empty but not null. The existing assertions on the one-argument call should keep passing unchanged.

@@ -4,7 +4,8 @@
  * times for trend charts. getTrendData fills timeArray as a side effect, so getTimeArray only
  * matches the values from the latest getTrendData call, and every caller shares that state.
  * getBWListData queries the dates of BW records newest first, then each date's records, and turns
- * every record into an ECGListItemEntity row.
+ * every record into an ECGListItemEntity row. Its onlyExceptions option keeps only the rows whose
+ * record has a positive exception count and drops the dates left without rows.
  */
 package com.sydevex.healthsign.healthTool.bodycomposition;
 
@@ -140,6 +141,19 @@
      * 获取 该BW的分类列表
      */
     public ArrayList<ECGListItemEntity> getBWListData(Context mContext) {
+        // Every record becomes a row.
+        return getBWListData(mContext, false);
+    }
+
+    /**
+     * 获取 该BW的分类列表, optionally only the records with exception items.
+     *
+     * @param mContext       used for the result and name texts
+     * @param onlyExceptions when true, a record whose parsed items give no positive exception
+     *                       count, or whose value is empty, is left out; a date whose records are
+     *                       all left out gets no header row
+     */
+    public ArrayList<ECGListItemEntity> getBWListData(Context mContext, boolean onlyExceptions) {
         // Dates come newest first and each date's records are also fetched in descending order, so
         // rows run from the latest record down.
         ArrayList<String> times = RTCHealthDataTable.getAllDateByTypeDesc("BW");
@@ -160,6 +174,8 @@
                         itemEntity.setResult(mContext.getString(R.string.body_composition_normal));
                         itemEntity.setColorResId(R.color.str_bw_normal);
 
+                        // Stays 0 for a record with an empty value.
+                        int exceptionCnt = 0;
                         String val = bwEntities.get(j).getValue();
                         if (!TextUtils.isEmpty(val)) {
 
@@ -192,7 +208,7 @@
 
                             // The parsed items are counted by MyRecordLogic; a count of 2 gives
                             // the exception text with 2 and the exception colour.
-                            int exceptionCnt = MyRecordLogic.getInstance().getExceptionCnt(realmModels);
+                            exceptionCnt = MyRecordLogic.getInstance().getExceptionCnt(realmModels);
 
                             if (exceptionCnt > 0) {
                                 itemEntity.setResult(mContext.getString(R.string.body_composition_excception, exceptionCnt));
@@ -200,21 +216,28 @@
                             }
                         }
 
-                        // A record with an empty value is still added as a row, normal, with its
-                        // id and time.
+                        // When only exceptions are wanted, a row without a positive count is
+                        // skipped; this includes a record with an empty value.
+                        if (onlyExceptions && exceptionCnt <= 0) {
+                            continue;
+                        }
+                        // Otherwise a record with an empty value is still added as a row, normal,
+                        // with its id and time.
                         itemsDay.add(itemEntity);
                     }
-                    // Only a day's first row carries the date, and the adapter uses it as that
-                    // day's header.
+                    // Only a day's first kept row carries the date, and the adapter uses it as
+                    // that day's header.
                     if (!itemsDay.isEmpty())
                     itemsDay.get(0).setDateYear(times.get(i));
-                    // A date with no records adds nothing, so no header row appears for it.
+                    // A date with no records, or with no exception records when filtering, adds
+                    // nothing, so no header row appears for it.
                     items.addAll(itemsDay);
                 }
             }
         }
 
-        // Returns an empty list, never null, when there are no dates.
+        // Returns an empty list, never null, when there are no dates or, when filtering, no
+        // exception records.
         return items;
     }
 }
